The account information screen throws away edits without warning. If a tenant changes gender, QQ, ID number or email and then taps the title bar's back arrow or presses the system back key, the screen closes and the changes are lost. Save is also accepted before the account data has arrived, and an unchanged form is posted anyway. When loading fails, nothing tells the user.

Leaving with unsaved edits should ask for confirmation first. Saving should only be possible once the data is loaded and something has actually changed. A failed load should be reported to the user.

Today the screen keeps the loaded UserInfo in info, but nothing compares against it. fillData writes the username, real name, gender radios, QQ, email and ID number from the fetched UserInfo into the views, and sets sex_temp. After that the only state is what the views hold, sex_temp and info. The title bar back listener calls finish() and plays the push_left transition. The system back key takes whatever the superclass does. Neither path looks at the fields, so typed input is dropped without a word.

The save action has the opposite problem: it never checks whether anything differs. updateUser reads the real name, email, QQ and ID number, requires only a non-empty real name, and always posts grender plus whichever optional fields are non-empty.

Take a tenant whose QQ loads as "12345" and gender code "1", so sex_temp becomes 0. Case one: they change QQ to "123456" and tap back. The activity finishes, no request is sent, and the new number is gone. Case two: they open the screen and tap 保存 without touching anything. The request still goes out with realname, grender "1", qq "12345" and the other non-empty fields. They see 保存成功 for a save that changed nothing.

The cause is the same in both cases. There is no snapshot of the displayed values to compare against, and the screen has no idea whether loading finished. So I want a small baseline taken at the end of fillData. It holds the gender as orig_sex and the trimmed QQ, ID number and email as orig_qq, orig_idno and orig_email. A loaded flag becomes true at the same moment. A hasChanges method compares the current state against that baseline, and both the leave paths and the save path use it.

I take the baseline values from the views after setText, not from the UserInfo getters. updateUser reads getText().toString().trim(), so comparing the same kind of value avoids false differences. The main case is a null QQ from the server. setText(null) shows an empty field, and reading it back gives "", which compares equal to what the user sees. Comparing against info.getQq() directly would treat null against "" as an edit and prompt for nothing. Trimming both sides also means an added trailing space does not count as a change, which matches what would be sent.

The real name is left out of the comparison. information_name is a TextView here, not one of the EditTexts, so the user cannot edit it on this screen. It does still go into the request. Username is display-only too.

For leaving, I put the decision in one confirmLeave method that takes a Runnable for the actual exit. The two exits do different things. The title arrow finishes and runs the explicit transition. The system back key should keep the superclass behaviour, so its Runnable calls InformationActivity.super.onBackPressed() from inside the override. That preserves whatever BaseActivity probably does for back today instead of swapping in a plain finish(). If hasChanges is false, the Runnable runs straight away, so a user who edits nothing sees no difference at all.

Otherwise an AlertDialog asks 修改的信息尚未保存，确定要离开吗？. 离开 runs the exit and 取消 simply dismisses. That needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, and the dialog fits the screen's existing listener style.

I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and it lets the confirmed path hand control back to the superclass unchanged.

I also considered saving automatically on back. I rejected that: updateUser finishes the activity on success and says nothing on failure, so a silent save on back would hide errors.

For saving, the title bar listener now refuses while loaded is false, with a toast asking the user to retry shortly. Before loading, sex_temp is still its default 0 and the fields show the layout's contents. A save at that point would probably either trip the real-name check or post placeholder values with grender "1". Inside updateUser, the real-name check stays first and keeps its message. A new branch after it refuses with 没有需要保存的修改 when hasChanges is false, and no request is made. Case two from above now ends at that toast and the screen stays open. Case one ends at the dialog. If the user picks 取消 they are back on the form with "123456" still in place, and a save posts qq "123456".

The load failure path needs a word too. The error callback of getUserInfo is empty today, and its comment says the fields just stay as laid out. With saving now blocked until load, a silent failure would leave a save button that only says 'not loaded yet' forever. So error shows 账号信息加载失败, and I rewrite the comment to say saving stays blocked because fillData never ran. hasChanges returns false while nothing has loaded. That means back never prompts on a screen that never loaded, which is right, since there is nothing meaningful to lose.

Some edge cases stay as they are. Clearing a field that had a value counts as a change, so the user can save. But updateUser leaves empty optional fields out of the request, so the server probably keeps the old email or QQ. I am not touching that, because the request format is something the server relies on. It only means a save of a cleared field may not clear it on the server.

Gender toggled away and back compares equal to orig_sex, so it does not prompt. The quit row and the password row keep their current behaviour. Signing out is an explicit action, and the password screen opens on top without finishing this one, so edits survive the round trip. The success path still calls finishActivity directly and does not go through onBackPressed, so a completed save never prompts.

The class header and the updateUser javadoc both describe save and exit behaviour, so they have to say that save needs loaded data and that leaving with edits asks first.

A test should pin down several things. With a load that returns qq "12345" and gender "1", tapping back with no edits closes immediately. Changing QQ or tapping the girl row and then pressing back shows the dialog, and choosing 取消 keeps the screen. Saving with no edits sends no request and shows the nothing-to-save toast. Saving before the load returns is refused. A failed load shows the failure toast. A server null QQ, shown as an empty field, does not count as an edit.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in tenant's account details and lets the user change gender, QQ, ID number and
  * email, then posts the changes back. onCreate binds the views before calling getUserInfo, so the
- * fetched UserInfo can fill them in fillData. The title bar's save text runs updateUser. The
+ * fetched UserInfo can fill them in fillData. The title bar's save text runs updateUser once that
+ * data has loaded. Leaving by the title back arrow or the system back key while the gender, QQ,
+ * ID number or email differ from what fillData showed asks for confirmation first. The
  * gender choice lives in sex_temp, which fillData sets first, the two gender rows change, and
  * updateUser reads when building the request. The quit row clears the stored token, unbinds the
  * push account and returns to LoginActivity.
  */
 package com.valdetor.house.tenant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
 	 * receives "1" or "2".
 	 */
 	private int 		sex_temp = 0;
+	/**
+	 * What fillData put on screen, read back from the views; hasChanges compares against these.
+	 */
+	private int 		orig_sex = 0;
+	private String 		orig_qq = "", orig_idno = "", orig_email = "";
+	/** Set by fillData; until then there is nothing to save or compare. */
+	private boolean 	loaded = false;
 	
 	private Gson gson;
 	private UserInfo info;
@@ -81,15 +92,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(com.lipo.mylibrary.R.anim.push_left_in, com.lipo.mylibrary.R.anim.push_left_out);
+				confirmLeave(new Runnable() {
+					
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(com.lipo.mylibrary.R.anim.push_left_in, com.lipo.mylibrary.R.anim.push_left_out);
+					}
+				});
 			}
 		});
 		cell_title_sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				updateUser();
+				if(!loaded){
+					ToastView.setToasd(mContext, "账号信息尚未加载，请稍后再试");
+				}else{
+					updateUser();
+				}
 			}
 		});
 	}
@@ -168,13 +189,14 @@
 			public void success(JSONObject json) {
 				JSONObject data = json.optJSONObject("data");
 				// The whole data object is mapped onto UserInfo by Gson; if the request fails,
-				// error does nothing and the fields stay as laid out.
+				// the fields stay as laid out and saving stays blocked because fillData never runs.
 				info = gson.fromJson(data.toString(), UserInfo.class);
 				fillData();
 			}
 			
 			@Override
 			public void error(String error, int code) {
+				ToastView.setToasd(mContext, "账号信息加载失败");
 			}
 		});
 	}
@@ -196,11 +218,19 @@
 		information_qq.setText(info.getQq());
 		information_email.setText(info.getEmail());
 		information_idno.setText(info.getIdNumber());
+		// Snapshot what the fields actually show, so a null from the server compares equal to the
+		// empty text it produces.
+		orig_sex	= sex_temp;
+		orig_qq		= information_qq.getText().toString().trim();
+		orig_idno	= information_idno.getText().toString().trim();
+		orig_email	= information_email.getText().toString().trim();
+		loaded = true;
 	}
 
 	/**
 	 * Only the real name is required; an empty email, QQ or ID number is left out of the request
-	 * rather than sent as an empty string.
+	 * rather than sent as an empty string. A save with nothing changed since fillData is refused
+	 * without sending a request.
 	 */
 	private void updateUser() {
 		String realname =  information_name.getText().toString().trim();
@@ -210,6 +240,8 @@
 		
 		if("".equals(realname)){
 			ToastView.setToasd(this, "请输入真实姓名");
+		}else if(!hasChanges()){
+			ToastView.setToasd(this, "没有需要保存的修改");
 		}else{
 			String url = MyUrl.user_update_url;
 			Map<String, String> params = new HashMap<String, String>();
@@ -240,4 +272,50 @@
 		}
 	}
 	
+	/**
+	 * True once the account data is loaded and the gender, QQ, ID number or email differs from
+	 * what fillData put on screen. Fields are compared trimmed, as updateUser sends them.
+	 */
+	private boolean hasChanges() {
+		if(!loaded)
+			return false;
+		return sex_temp != orig_sex
+				|| !orig_qq.equals(information_qq.getText().toString().trim())
+				|| !orig_idno.equals(information_idno.getText().toString().trim())
+				|| !orig_email.equals(information_email.getText().toString().trim());
+	}
+	
+	/**
+	 * Runs leave right away when nothing is edited; otherwise asks first, so unsaved edits are
+	 * only dropped when the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if(!hasChanges()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改的信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			
+			@Override
+			public void run() {
+				InformationActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 }
